A map literal such as new Map<String, Integer>{'a' => 1, 'b' => 2} keeps its entries to itself. Visitors and other passes that inspect the finished tree cannot ask how many pairs a literal has or fetch a given pair without walking the whole subtree and counting. An entry also cannot tell where it sits in its literal, although it already holds a reference back to its map. We want the entries to be readable in source order from outside, without letting anyone change them, and a way to find an entry's position, so diagnostics can refer to "the second pair".

Today the expression builds its entries once in the constructor. It wraps each MapLiteralKeyValue from the creator in a MapEntryNode that points back to this expression, collects them with an ImmutableList builder, and stores the result in a private field declared only as List<MapEntryNode>. Nothing else reads that field except traverse, validate and emit, which loop over it in order. No accessor exists, so the entries are effectively sealed inside the node.

That is the gap. Code that gets handed a NewMapLiteralExpression, such as a visit or visitEnd override in a visitor, sees the node but not its contents. To learn the pair count it has to let the traversal descend and count MapEntryNode visits itself, keeping state across calls. An entry that wants to say which pair it is, for example in a message about a key that does not fit K, has its map but no way to ask for its own position.

I want to add a small read-only surface. It has an accessor for the entries in source order, a count, positional access, and a lookup that gives an entry's zero-based position. The entries are already built as an ImmutableList, so I will narrow the field's declared type to ImmutableList<MapEntryNode> and return it directly from the accessor. The builder's build() already produces that type, so the constructor assignment still compiles. Returning the field itself is safe because the list cannot be modified. Declaring the return type as ImmutableList tells callers so without them needing to read the docs. I will keep the java.util.List import where it is. It may no longer be used, but that is harmless.

I could instead return a defensive copy, or wrap the field in Collections.unmodifiableList. Both would be redundant here, since the list is immutable from the start and a copy would cost an allocation on every call. I also considered giving only getPairs() and letting callers call size() and indexOf on it. The trouble is that ImmutableList.indexOf compares with equals. I do not know whether MapEntryNode overrides equals. If it does, or ever does, two entries with equal contents could be confused. So the position lookup compares by identity in a plain loop, and it returns -1 for an entry that does not belong to this literal. A pair count method is trivial, but it reads better at call sites and states plainly that an empty literal gives zero.

For positional access I will delegate to the list's get. An index outside zero to count minus one then throws IndexOutOfBoundsException, the usual contract for list access. I see no reason to soften it into a null or an Optional, because a caller asking for a position it did not range-check has a bug.

Take new Map<String, Integer>{'a' => 1, 'b' => 2}. Right now nothing outside the node can learn that it has two entries except by traversing. With the new lines, getPairCount() returns 2 and getPair(0) returns the entry built from 'a' => 1. indexOf on the entry built from 'b' => 2 returns 1. For new Map<String, Integer>{} the count is 0. indexOf returns -1 for any entry, and getPair(0) throws. An entry taken from a different map literal gives -1 even if its key and value look the same, because the comparison is by identity.

Nothing about validation, traversal or emission changes. Those three methods keep iterating the same field in the same order with the same calls. validate still resolves the collection type before the entries validate, and it marks the node invalid under the same conditions. emit still creates the empty map and lets each entry put its pair. The constructor, the public method names and the signature AstNodes calls all stay as they are. The visitor hooks for this node are unaffected.

Some comments need touching. The file header and the class Javadoc now say that the entries can be read in order. The comment in the constructor, which lists what an entry reads from its map, gains the entry's own position through the new lookup. That mention is a possibility open to MapEntryNode, not a claim that it uses it today.

A test should build a literal with two or three pairs and check the count, that getPair returns entries in source order, and that indexOf on each returned entry matches its index. It should check that indexOf on an entry from another literal is -1, that an empty literal reports zero, and that calling add on the returned list throws UnsupportedOperationException. It should also confirm that getPair with the count as index throws IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Creates a map from key => value entries. Each entry is a MapEntryNode that points back to this
  * expression; validation resolves the map type before the entries validate, and emit creates the
- * empty map and has each entry put its pair into it.
+ * empty map and has each entry put its pair into it. The entries stay readable in source order,
+ * for visitors and for the entries themselves, but cannot be changed after construction.
  */
 package apex.jorje.semantic.ast.expression;
 
@@ -24,21 +25,59 @@
 
 /**
  * {@code new Map<K, V>{k1 => v1, k2 => v2}}: a map of the given entries, whose keys and values must
- * fit K and V.
+ * fit K and V. The entries can be read back in source order, counted, and located by position.
  */
 public class NewMapLiteralExpression extends NewCollectionExpression {
 
-    private final List<MapEntryNode> pairs;
+    private final ImmutableList<MapEntryNode> pairs;
 
     public NewMapLiteralExpression(AstNode definingNode, Expr.NewExpr expr, NewObject.NewMapLiteral creator) {
         super(definingNode, expr, creator.type);
         ImmutableList.Builder<MapEntryNode> builder = ImmutableList.builder();
         for (MapLiteralKeyValue pair : creator.pairs) {
             // Each entry gets this expression as its map, which it reads for the type, the
-            // defining type and the element checks.
+            // defining type and the element checks, and can ask for its own position via indexOf.
             builder.add(new MapEntryNode(this, pair));
         }
         this.pairs = builder.build();
+    }
+
+    /**
+     * The entries in source order. The list is immutable, so callers such as visitors can read it
+     * but not add, drop or reorder entries.
+     */
+    public ImmutableList<MapEntryNode> getPairs() {
+        return pairs;
+    }
+
+    /**
+     * The number of key => value entries; zero for {@code new Map<K, V>{}}.
+     */
+    public int getPairCount() {
+        return pairs.size();
+    }
+
+    /**
+     * The entry at the given zero-based position in source order.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or not less than the pair count
+     */
+    public MapEntryNode getPair(int index) {
+        return pairs.get(index);
+    }
+
+    /**
+     * The zero-based position of the given entry in this literal, or -1 if it does not belong to
+     * this map. Entries are compared by identity, so an equal-looking entry of another literal is
+     * never found here.
+     */
+    public int indexOf(MapEntryNode pair) {
+        for (int i = 0; i < pairs.size(); i++) {
+            if (pairs.get(i) == pair) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
